When a step item is inflated into a parent that already holds one, the binding can silently pick up the older item's views, and nothing records that it happened. Misplaced indicator text or colours then have no trail back to the cause. A warning should be logged whenever that happens.

`inflate` attaches `step_view_item` to `parent` and then calls `bind(parent)`, so the `bgStep` and `tvIndicator` lookups search the whole parent. The existing comment admits that if the parent already holds a step item, those lookups may return that item's views instead of the ones just added. Nothing reports that case. The caller gets a valid binding and sets text and background colour on it. If it is the old item, the symptom is a step that never updates while another one changes twice, and nothing in the log explains why.

The clearest point to detect this is inside `inflate`, before the layout is attached. A `ViewBindings.findChildViewById(parent, R.id.bgStep)` lookup at that moment can only find a pre-existing item. After inflation it would always succeed and prove nothing. I am not changing `bind` or its exception. Its message text is what callers see today, and the problem here is not a missing view but a view that is found in the wrong place. I am also not throwing: behaviour has to stay the same, and a parent reused on purpose would start crashing. A `Log.w` warning is enough to make the case traceable. I will put the literal class name in the tag rather than add a constant, which keeps the change inside `inflate` plus one import.

The message gives the parent's class name and its child count at that moment, which should be enough to identify the view without relying on resource names. `parent.getId()` is often `NO_ID`, and then `getResourceName` would throw. The existing comment about binding against `parent` gets a clause pointing to the new warning.

In the usual case, such as a custom view inflating into itself from a property initializer, `parent` starts empty. The lookup returns null, nothing is logged, and the result is the same as today. If `parent` already contains a step item and, say, 2 children, the call now logs "inflate: <parent class> already holds a step item (2 children); binding may resolve to the existing views" and then inflates and binds exactly as before. A test should pin down both cases: no log for an empty parent, and exactly one warning when the method is called twice on the same parent.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +70,17 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Checked before inflation: any bgStep found now belongs to an item that was already there.
+    View existingStep = ViewBindings.findChildViewById(parent, R.id.bgStep);
+    if (existingStep != null) {
+      Log.w("StepViewItemBinding", "inflate: " + parent.getClass().getName()
+          + " already holds a step item (" + parent.getChildCount() + " children); "
+          + "binding may resolve to the existing views");
+    }
     // With a non-null root argument, LayoutInflater.inflate attaches the layout to parent.
     inflater.inflate(R.layout.step_view_item, parent);
     // Binds against parent, so if parent already holds another step item, the lookups may return
-    // that item's views instead of the ones just added.
+    // that item's views instead of the ones just added; the warning above reports that case.
     return bind(parent);
   }
 }
